The radio window test checks that closing the window writes the band and frequency to the settings file, but it never starts the app again. A radio that saved correctly and then ignored the file at start would still pass, and the user would lose their place each time. Extend the test so that it covers the next opening too: after closing with no band chosen, and after closing on a marine channel other than the one the band picks by itself. The reopened window should show the same band and frequency, and stepping should work from there.

The first test ends by closing the window, reading `user/radio/settings.ini` and asserting that it contains `band = any` and `frequency = 145400000`. That is only half of what keeping settings means. The text of the file matters to a user only if the next window starts from it, and nothing after that assertion starts the app again. If the start code ignored the file altogether, these lines would have nothing to say about it.

The obstacle is the fixture. `frame` is a final field filled once per test instance, and the start call is written out in each of the two window tests against that one frame. Starting again in the same frame would be a poor check: its content pane may still hold the old controls after closing, and a search through the component tree could find an old label that still reads 145.400 MHz. The second opening needs an empty frame, so that whatever it shows comes from the new app and the settings on disk.

So I let `frame` be reassigned and give the class one way to open the app, which makes a new `JInternalFrame` and starts the radio in it on the event thread. Both existing start calls go through it. The alternative is to pass a frame into every lookup, but that would touch every helper and call for the sake of one extra window. Keeping the field as the current window leaves the steps reading as they do today. `app` is replaced at the same moment, which matters because menu items are presumably looked up through it; a stale `app` would step the closed radio.

The first case goes at the end of the existing test. With the file holding `any` and 145400000, the present lines stop at the file text. With the new lines a second window opens, and its band box must give `Band.Any` and its readout `145.400 MHz`. By itself this is not quite enough, because `Band.Any` may also be what a first start chooses, so the band assertion there could hold by luck. The frequency was set by a click on the panorama and is an unlikely default.

The marine case is the more interesting one and gets its own test. Choosing the marine band tunes straight to channel 16 at 156.800 MHz, as the comment in the first test says. A start that restores by selecting the saved band in the box could therefore trigger that jump and overwrite the saved frequency. If I closed on channel 16, the mistake would be invisible. Closing on channel 6 separates the two outcomes: a correct start reads `156.300 MHz`, while one that loses the channel to the band's own choice reads `156.800 MHz`, and the assertion fails.

I also step up once after reopening. The expected result is `156.375 MHz`, channel 67, the next channel by frequency. This shows that the marine band is in force and not merely displayed in the box, since a dial that had fallen back to another band's step would probably land elsewhere. It also exercises the new window's menu.

Reading the selected band is a Swing access, so it should run on the event thread like the other touches. I use a small helper that carries the value out in a one-element array, because a lambda cannot assign a local. The frame is also built inside the event-thread call; until now it was built with the test instance. `invokeAndWait` returns only after the work is done, so the test thread then sees the new `frame` and `app`.

The existing assertions all stay, including the one on the file text, because that pins the stored format while the new ones pin its effect. The notice test changes only in how it opens the window, still after `host.withhold` is set and inside the `try`. What remains to be checked is the app's own start code: I expect it to restore both values, and if it does not, these cases are meant to fail.

@@ -47,14 +47,15 @@
 
     @TempDir Path dir;
 
-    private final JInternalFrame frame = new JInternalFrame();
+    /** The window opened last; each `open` puts a fresh one here. */
+    private JInternalFrame frame;
     private App app;
 
     @Test
     void tunesByBandChannelStepTypingAndClickAndKeepsTheSettings() throws Exception {
         // Settings are written beneath this home, at `user/radio/settings.ini`.
         System.setProperty("host.home", dir.toString());
-        onEdt(() -> app = new RadioAppInfo().start(frame, new Apps("radio", frame, null)));
+        open();
         // Choosing the marine band tunes straight to channel 16, 156.800 MHz.
         onEdt(() -> bandBox().setSelectedItem(Band.MarineVhf));
         assertEquals("156.800 MHz", readout());
@@ -96,6 +97,29 @@
         onEdt(frame::doDefaultCloseAction);
         String settings = Files.readString(dir.resolve("user/radio/settings.ini"));
         assertTrue(settings.contains("band = any") && settings.contains("frequency = 145400000"), settings);
+
+        // The next window starts where the closed one was.
+        open();
+        assertEquals(Band.Any, chosenBand());
+        assertEquals("145.400 MHz", readout());
+    }
+
+    @Test
+    void reopensOnTheMarineChannelItWasClosedOn() throws Exception {
+        System.setProperty("host.home", dir.toString());
+        open();
+        onEdt(() -> bandBox().setSelectedItem(Band.MarineVhf));
+        // Channel 6 rather than 16: the band tunes to 16 by itself, so only another channel shows
+        // that restoring the band leaves the saved frequency alone.
+        onEdt(() -> channelBox().setSelectedItem(new MarineChannel(6, 156_300_000)));
+        onEdt(frame::doDefaultCloseAction);
+
+        open();
+        assertEquals(Band.MarineVhf, chosenBand());
+        assertEquals("156.300 MHz", readout());
+        // The band is in force and not only shown: stepping still goes by marine channels.
+        onEdt(() -> menu("Step up").doClick(0));
+        assertEquals("156.375 MHz", readout(), "the next channel up, 67");
     }
 
     @Test
@@ -105,7 +129,7 @@
         // still get host programs.
         System.setProperty("host.withhold", "HostPrograms");
         try {
-            onEdt(() -> app = new RadioAppInfo().start(frame, new Apps("radio", frame, null)));
+            open();
             onEdt(() -> menu("Listen / Stop").doClick(0));
             assertTrue(texts().stream().anyMatch(t -> t.contains("does not allow the program rtl_sdr")));
             assertTrue(texts().contains("Stopped"));
@@ -130,6 +154,23 @@
         }
     }
 
+    /**
+     * Starts the app in a new, empty frame, so a second window in one test shares nothing with the
+     * first but the files under `host.home`.
+     */
+    private void open() throws Exception {
+        onEdt(() -> {
+            frame = new JInternalFrame();
+            app = new RadioAppInfo().start(frame, new Apps("radio", frame, null));
+        });
+    }
+
+    private Object chosenBand() throws Exception {
+        Object[] band = new Object[1];
+        onEdt(() -> band[0] = bandBox().getSelectedItem());
+        return band[0];
+    }
+
     private void type(final String text) throws Exception {
         onEdt(() -> {
             JTextField field = find(frame, JTextField.class, f -> true);
